On the services screen, a published item or service panel whose address is relative but has a web address inside it, such as in a query value, is opened without our base address, so the page cannot load. Such addresses should open like other relative ones, while full web addresses still open unchanged.

Both the item click and the service panel click decide whether an address is complete by asking if it contains "http:" or "https:" anywhere. That is the wrong question. An address is complete when it begins with the scheme; the same text further along is only part of a path or query. A relative address that carries a return link or a share target therefore passes as complete and goes to helper.openUrl without AppConfig.imgUrl in front, leaving nothing to say which server it belongs to.

Take the uri "item/view?back=http:home". Under the present condition contains("http:") is true, so openUrl receives "item/view?back=http:home" as it stands. With a check on the beginning, neither scheme matches and openUrl receives AppConfig.imgUrl followed by that text. A uri that starts with "https:" satisfies both the present check and the new one, and is still opened unchanged. A plain "item/view" fails both and is still prefixed.

The same condition is written out in two places, and the two are meant to follow one rule, so I put the test in a small private method, isFullUri, and use it in both. Correcting each condition separately would also work, but would leave two copies that can drift apart. I keep the branches and the openUrl calls where they are, since only the decision is wrong. The comments beside them describe the containing rule and have to change with it.

A null item uri still throws inside the try block and is only printed, because startsWith is called on it just as contains is today. Matching stays case-sensitive. One value does change side: an address with a space before "http:" counts as complete now and would be prefixed afterwards; such a value probably does not open properly today either, so I accept that. A test should pin down a relative address with an embedded "http:", one with an embedded "https:", a full address of each scheme, and a plain relative one, for both kinds of click.

@@ -195,9 +195,9 @@
 		} else {
 			try {
 				String uri = dataList.get(position - 2).get("uri");
-				// A URI without "http:" or "https:" gets the AppConfig.imgUrl prefix. A null uri
-				// throws and is only logged.
-				if (uri.contains("http:") || uri.contains("https:")) {
+				// A URI that does not start with "http:" or "https:" gets the AppConfig.imgUrl
+				// prefix. A null uri throws and is only logged.
+				if (isFullUri(uri)) {
 					helper.openUrl(uri);
 				} else {
 					helper.openUrl(AppConfig.imgUrl + uri);
@@ -207,6 +207,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Only the start of the uri counts: a relative uri may carry a web address in its query and
+	 * still needs the AppConfig.imgUrl prefix.
+	 */
+	private static boolean isFullUri(String uri) {
+		return uri.startsWith("http:") || uri.startsWith("https:");
 	}
 
 	@Override
@@ -272,9 +280,9 @@
 			break;
 		case R.id.serviceLayout:
 			try {
-				// The same prefix rule as item clicks applies: only URIs containing "http:" or
+				// The same prefix rule as item clicks applies: only URIs starting with "http:" or
 				// "https:" are opened unchanged.
-				if (serviceUri.contains("http:") || serviceUri.contains("https:")) {
+				if (isFullUri(serviceUri)) {
 					helper.openUrl(serviceUri);
 				} else {
 					helper.openUrl(AppConfig.imgUrl + serviceUri);
